A test that checks forum creation with the newer settings has to prepare every validation the creation runs: email posting, email monitoring, web posting and the captcha, and often the permission check too. Each one needs its own prepare call, and each must repeat the private flag. One missed or mismatched call only shows up later as a stub-not-found failure. The mock should offer one call that prepares all of these validations to succeed for a given set of forum settings. The individual calls must stay available for tests that want one check to fail.

The mock stores one prepared result per operation name and argument array. The void operations that check forum settings are validateEmailPosting, validateWebPosting, validateEmailMonitoring, validateCaptcha and validatePermissions. Each has a pair of prepare overloads. One registers the "void" success marker. The other registers an exception. When the call runs, it returns normally only if the lookup yields "void". If it yields null, probably because nothing matched, it throws StubNotFoundException.

The settings these validators take are the same ones the forum creation operations carry. createForum2, createPrivateForum2 and the 18-argument createForum all take emailPosting, emailMonitoring, webPosting and captcha. The last of these also takes an isPrivate flag. The validators take isPrivate as well. So the code under test probably runs each validator for the settings it is about to create a forum with. A test of that path has to make four or five separate prepare calls today and copy the same isPrivate into three of them. It is easy to forget one, or to pass true in one place and false in another. The only symptom is a StubNotFoundException from whichever validator was left out.

I want one preparation call that registers success for the whole group, keyed exactly as the individual calls key them. The simplest and safest way is to have the new method delegate to the existing prepare methods rather than build arrays itself. The boxing of the ints to Integer and of the flag to Boolean then stays defined in one place per validator. A combined registration can never drift from what validateEmailPosting and the others look up.

The code also suggests another option: make prepareCreateForum2 and its siblings register the validator results as a side effect. I reject that. It would change what an existing preparation puts into the base class. A test that wants the creation to succeed but one validator to throw would then fight with a success marker it never asked for. An opt-in call leaves every existing prepare method unchanged.

I plan two overloads. The first takes isPrivate, emailPosting, emailMonitoring, webPosting and captcha, in the order the 18-argument createForum uses, with isPrivate ahead of the ints. It prepares the four setting validators. The second adds projectPath, moderators and isModerator in front and also calls prepareValidatePermissions with those values and the same isPrivate. It then delegates to the first. The permission check needs a ProjectPath that cannot be derived from a projectId string, so it gets its own overload rather than being forced into the short one.

For example, prepareValidateForumSettings(true, 2, 1, 0, "abc") registers "void" under validateEmailPosting with {Integer 2, Boolean.TRUE}. It registers "void" under validateEmailMonitoring with {Integer 1, Boolean.TRUE} and under validateWebPosting with {Integer 0, Boolean.TRUE}. It also registers "void" under validateCaptcha with {"abc"}. After that, validateWebPosting(0, true) returns normally. validateWebPosting(0, false) still builds {Integer 0, Boolean.FALSE}, which was never registered, so it most likely ends in StubNotFoundException, just as it does today without any preparation. The same call without the helper would need four prepare lines, with true repeated three times.

There are edge cases. A null captcha is passed straight through to prepareValidateCaptcha and becomes the key {null}, exactly as a direct call would make it. A moderators array is handed to prepareValidatePermissions unchanged, so it matches on the same terms the individual call does. Calling the helper for one validator that was already prepared with an exception depends on how the base class treats two results under one key. That probably is either overwrite or first-match, and I do not want the helper's documentation to promise either. Instead it tells tests that want a validator to fail to use the individual prepare methods.

The existing validators need no change, and no argument layout changes. Every current prepare and call builds the same arrays as before. The documentation does need to point to the helper where a test author will look. That means the class header, which explains the void marker, and the javadoc of prepareCreateForum2, prepareCreatePrivateForum2 and the 18-argument prepareCreateForum. Those three are the creation preparations whose settings line up with the validators. Each gets a sentence saying the validators are not prepared there and naming the combined call.

A test should pin down that after the short overload, all four validators return normally for the given values. It should also check that each validator with the opposite isPrivate still throws StubNotFoundException. For the long overload, validatePermissions with the same projectPath, moderators array and flags should return normally, and validatePermissions with isModerator flipped should still miss.

@@ -5,6 +5,8 @@
  * name and array and asks simulateCall for the result. That result then becomes a return value or
  * a thrown exception. A test must call prepare before the operation, with equal arguments.
  * Operations that return nothing use the string "void" as their success marker.
+ * prepareValidateForumSettings registers that marker for all forum-setting validators at once,
+ * using the same arguments each individual prepare method would use.
  */
 package com.galroto.ce.soap60.webservices.discussion;
 
@@ -425,7 +427,8 @@
 
     /**
      * Extends the createForum layout to 17 elements. emailPosting, emailMonitoring and webPosting
-     * are boxed to Integer, and captcha is appended last.
+     * are boxed to Integer, and captcha is appended last. The validators for these settings are
+     * not prepared here. prepareValidateForumSettings prepares all of them with the same values.
      */
     public void prepareCreateForum2(String sessionId, String projectId, String listName, String forumName, String description, boolean listEnabled, String prefix, String footer, String forumType, String[] moderators, String[] trustedUsers, String replyTo, int messageSize, int emailPosting, int emailMonitoring, int webPosting, String captcha, Object returnValue) {
         addSimulatedResult("createForum2", new Object[] {sessionId, projectId, listName, forumName, description, Boolean.valueOf(listEnabled), prefix, footer, forumType, moderators, trustedUsers, replyTo, new Integer(messageSize), new Integer(emailPosting), new Integer(emailMonitoring), new Integer(webPosting), captcha}, returnValue);
@@ -481,7 +484,8 @@
 
     /**
      * Uses the same 17-element layout as prepareCreateForum2, registered under
-     * "createPrivateForum2".
+     * "createPrivateForum2". As there, the setting validators are prepared separately, for
+     * example with prepareValidateForumSettings.
      */
     public void prepareCreatePrivateForum2(String sessionId, String projectId, String listName, String forumName, String description, boolean listEnabled, String prefix, String footer, String forumType, String[] moderators, String[] trustedUsers, String replyTo, int messageSize, int emailPosting, int emailMonitoring, int webPosting, String captcha, Object returnValue) {
         addSimulatedResult("createPrivateForum2", new Object[] {sessionId, projectId, listName, forumName, description, Boolean.valueOf(listEnabled), prefix, footer, forumType, moderators, trustedUsers, replyTo, new Integer(messageSize), new Integer(emailPosting), new Integer(emailMonitoring), new Integer(webPosting), captcha}, returnValue);
@@ -510,7 +514,9 @@
     /**
      * Also registers under "createForum", like the 13-argument prepareCreateForum, but with an
      * 18-element array that adds a boxed isPrivate right after type. The name is shared, so the
-     * argument array is the only thing that differs between the two registrations.
+     * argument array is the only thing that differs between the two registrations. The validators
+     * for isPrivate and the posting settings are not prepared here. prepareValidateForumSettings
+     * prepares them with the same isPrivate in one call.
      */
     public void prepareCreateForum(String sessionId, String projectId, String listName, String forumName, String description, boolean listEnabled, String prefix, String footer, String type, boolean isPrivate, String[] moderators, String[] trustedUsers, String replyTo, int messageSize, int emailPosting, int emailMonitoring, int webPosting, String captcha, Object returnValue) {
         addSimulatedResult("createForum", new Object[] {sessionId, projectId, listName, forumName, description, Boolean.valueOf(listEnabled), prefix, footer, type, Boolean.valueOf(isPrivate), moderators, trustedUsers, replyTo, new Integer(messageSize), new Integer(emailPosting), new Integer(emailMonitoring), new Integer(webPosting), captcha}, returnValue);
@@ -778,4 +784,28 @@
             throw new StubNotFoundException("validateCaptcha");
         }
     }
+
+    /**
+     * Registers success for validateEmailPosting, validateEmailMonitoring, validateWebPosting and
+     * validateCaptcha in one call. Each key is built by the matching individual prepare method, so
+     * the three int settings share the isPrivate flag, as they do in an 18-argument createForum
+     * call. To make one of the validators fail, use the individual prepare methods instead.
+     */
+    public void prepareValidateForumSettings(boolean isPrivate, int emailPosting, int emailMonitoring, int webPosting, String captcha)
+    {
+        prepareValidateEmailPosting(emailPosting, isPrivate);
+        prepareValidateEmailMonitoring(emailMonitoring, isPrivate);
+        prepareValidateWebPosting(webPosting, isPrivate);
+        prepareValidateCaptcha(captcha);
+    }
+
+    /**
+     * Like the shorter overload, and also registers success for validatePermissions with the given
+     * projectPath, moderators array, isModerator and the same isPrivate flag.
+     */
+    public void prepareValidateForumSettings(ProjectPath projectPath, String[] moderators, boolean isModerator, boolean isPrivate, int emailPosting, int emailMonitoring, int webPosting, String captcha)
+    {
+        prepareValidatePermissions(projectPath, moderators, isModerator, isPrivate);
+        prepareValidateForumSettings(isPrivate, emailPosting, emailMonitoring, webPosting, captcha);
+    }
 }
